When a signature source is longer than the 4000 characters we keep, it is cut at a fixed position. If a character outside the basic Unicode plane, such as an emoji or a rare ideograph, sits across that position, only its first half is stored. The stored source then ends in a fragment that is not valid text, which the database may alter or refuse along with the signature itself. A shortened source should always end on a whole character and still fit the limit. Sources that fit, and the signature value, must be stored exactly as they are today. The documentation should state the rule.

The trouble sits in the part of `saveSignature` that shortens the source. When `argSource` is longer than `MAX_SOURCE_SIZE`, it stores `argSource.substring(0, MAX_SOURCE_SIZE)`. Both `length()` and `substring` count UTF-16 units, not characters. Any character above U+FFFF takes two units, a high surrogate followed by a low one, so a cut at a fixed unit index can land between the two. Nothing in the present lines checks for that.

Take a source made of 3999 letters A, then U+1F600, then 499 letters B. Its length is 3999 + 2 + 499 = 4500, so it is truncated. The high surrogate D83D is at index 3999 and the low surrogate DE00 at index 4000. Today `substring(0, 4000)` keeps indexes 0 to 3999, so the stored text is the 3999 letters followed by a lone D83D. That is not a character, and no valid UTF-8 form exists for it.

What happens next depends on the driver and the database character set, which I still have to check. Java's own UTF-8 encoder replaces a lone surrogate with a question mark, so a silently altered last character is the mild outcome. A stricter driver probably rejects the string. That is worse, because the value and the source are set on the same `lastSig` and go out in a single `makePersistent` call, so a refused source probably takes the signature value down with it.

The fix is to look at the two units around the cut. If the last unit that would be kept and the first that would be dropped form a surrogate pair, the cut moves back by one and the whole character goes. With the example above, the new result is the 3999 letters A and nothing else. Plain text is untouched by this: 4500 ASCII letters still give the first 4000, under the present lines and the new ones alike.

I move the cut back rather than forward. Keeping the whole character would mean 4001 units, and the log message already says the limit is that of the database field. Counting code points instead of units is another option, but 4000 code points can be up to 8000 units, which loosens the limit rather than repairing the cut. Lowering `MAX_SOURCE_SIZE` does not help either, since any fixed index can fall inside a pair, and it would shorten sources that fit today.

The check uses `Character.isSurrogatePair` on both units, not just a test for a high surrogate at the end. The difference shows only for input that is already malformed, such as a stray high surrogate at index 3999 followed by an ordinary letter. Cutting there splits nothing, so such a source keeps its 4000 units as it does now. Reading the unit at index 4000 is safe, because that code is reached only when the length is above 4000.

The boundaries need some care. A source of exactly 4000 units that ends in a complete pair is not longer than the limit, so it is stored unchanged. With 3998 letters and then an emoji, the pair occupies indexes 3998 and 3999, and the units on either side of the cut are a low surrogate and whatever follows. They do not form a pair, so all 4000 units stay. Only the straddling case loses a unit, and it loses exactly one.

I put the rule into a small private method, `truncateSource`, which returns a null or fitting source as it came and otherwise logs and cuts. `saveSignature` then has a single call to `setSignatureSource` instead of one per branch, and the boundary rule has one place to live. Keeping the method private means it cannot clash with anything a subclass declares. The log level, the text and the reported length, which is that of the original source, stay as they are.

The comments have to follow. The one giving the 4500-character example promises the first 4000 characters without exception, which stops being true, so the example moves to the new method with the exception spelled out. The description of `MAX_SOURCE_SIZE` gets the same rule. Both `setSignatureValue` methods describe `argSource` only as a source description, with no hint that it may be shortened. A caller who reads the source back can now get 3999 units as well as 4000, so that belongs in their documentation, and in that of `saveSignature`.

Tests should capture the object handed to persistence and pin down four sources: the straddling pair, expecting 3999 letters; 4500 plain letters, expecting the first 4000; a pair ending exactly at the limit with more text after it, expecting the pair to survive; and a source of exactly 4000 units, expecting no change. Each should also assert that the signature string is the value passed in. A null source is worth one more case, since it must still be stored as null.

@@ -23,7 +23,9 @@
 public class FiscalSignatureDatabaseHandler implements IFiscalSignatureSaveHandler,IFiscalSignatureSaveRemoteHandler{
 
 	/**
-	 * Maximum length of the signature source kept; longer sources are truncated.
+	 * Maximum length of the signature source kept, in UTF-16 units as counted by
+	 * {@link String#length()}; longer sources are truncated. The cut never falls inside a
+	 * surrogate pair, so a truncated source may be one unit shorter than this.
 	 */
 	private static final int MAX_SOURCE_SIZE = 4000;
 	private static final Logger logger_ = LogManager
@@ -208,7 +210,8 @@
 	 * @param argWkstnId the workstation id
 	 * @param argSignatureName the name of the signature to set
 	 * @param argValue the value to store in the signature
-	 * @param argSource the signature source description
+	 * @param argSource the signature source description; if it is too long for the database
+	 * field, only its beginning is stored, ending on a whole character
 	 */
 	@Override
 	public void setSignatureValue(long argLocId, long argWkstnId, String argSignatureName, String argValue, String argSource) {
@@ -231,7 +234,8 @@
 	 *
 	 * @param argSignatureName the name of the signature to set
 	 * @param argValue the value to store in the signature
-	 * @param argSource the signature source description
+	 * @param argSource the signature source description; if it is too long for the database
+	 * field, only its beginning is stored, ending on a whole character
 	 */
 	@Override
 	public void setSignatureValue(String argSignatureName, String argValue, String argSource) {
@@ -327,7 +331,8 @@
 	 * @param argWkstnId the workstation id
 	 * @param argSignatureName the name of the signature to create
 	 * @param argValue  the value to store in the signature
-	 * @param argSource String descriptor of the source device for the signature.
+	 * @param argSource String descriptor of the source device for the signature; truncated on a
+	 * whole character if it is too long for the database field.
 	 * @param argAlwaysCreate whether a new entry has to be created when none exists
 	 * @param argInsertOnly whether an entry has to be created only if it does not already exist.
 	 */
@@ -355,18 +360,37 @@
 
 		if (lastSig != null) {
 			lastSig.setSignatureString(argValue);
-			// E.g. a 4500-character source is stored as its first 4000 characters. A null or
-			// shorter source is stored unchanged, and the value itself is never cut.
-			if (argSource != null && (argSource.length() > MAX_SOURCE_SIZE)) {
-				logger_.info("Signature source is larger than database field ({}) and will be truncated", argSource.length());
-				lastSig.setSignatureSource(argSource.substring(0, MAX_SOURCE_SIZE));
-			} else {
-				lastSig.setSignatureSource(argSource);
-			}
+			// Only the source is cut to fit its field; the value itself is never cut.
+			lastSig.setSignatureSource(truncateSource(argSource));
 			DataFactory.makePersistent(lastSig);
 		}
 
 	}
 
 
+	/**
+	 * Helper to shorten a signature source to what the database field can hold.
+	 * A character stored as a surrogate pair is either kept whole or dropped whole.
+	 *
+	 * @param argSource the signature source, may be null
+	 * @return the source itself if it is null or fits, otherwise its beginning, at most
+	 * <code>MAX_SOURCE_SIZE</code> long
+	 */
+	private String truncateSource(String argSource) {
+		if (argSource == null || argSource.length() <= MAX_SOURCE_SIZE) {
+			return argSource;
+		}
+
+		logger_.info("Signature source is larger than database field ({}) and will be truncated", argSource.length());
+
+		// E.g. a 4500-character plain text source is stored as its first 4000 characters. If the
+		// units at 3999 and 4000 are the two halves of one character, the first 3999 are stored.
+		int end = MAX_SOURCE_SIZE;
+		if (Character.isSurrogatePair(argSource.charAt(end - 1), argSource.charAt(end))) {
+			end--;
+		}
+		return argSource.substring(0, end);
+	}
+
+
 }
